A template that fails to build today produces only a bare message, such as "Invalid type name: …" or the parser's error, with no sign of which template caused it. When many URL templates are loaded, that is hard to trace. Every build error should name the template it came from. A parse failure that reports no message should still give a readable one.

Right now `build` catches `TemplateBuildingException` and `PatternSyntaxException` and rethrows them as `InvalidTemplateException(e.getMessage(), e)`. The message is only what the failing step produced. Examples are "Invalid type name: " plus the cleaned type, "Unknown quote " plus the quote name, "No choices in list", the parser's own text, or the regex error. None of these mention the template text. Callers wrap many templates into decompositions, so a message like "Invalid type name: bad" does not tell anyone which template to fix. The constructor also passes `myError` straight into `TemplateBuildingException`. If the parser returns false without ever calling `processError`, that message is null, even though the constructor parameter is `@NotNull`.

The template is known only in `build` and the constructor. `build` is the one place where every failure passes through, so that is where the context belongs. I could append the template at each throw site. But the throws inside `Builder` have no access to the template, and the regex errors come from the pattern factory. Wrapping once in the catch covers all of them the same way. I put the formatting in a small static helper next to `build` so the catch stays readable. For the missing parser message I use `ObjectUtils.chooseNotNull`, which the file already uses, with a fallback of "Cannot parse template".

Here are two examples. Take a template whose parameter type `bad` is unknown to the factory. Today the message is "Invalid type name: bad". With the change it becomes "Invalid type name: bad (template: " + the template + ")". Now take a parse failure where no `processError` call happened. Today that builds a `TemplateBuildingException` with a null message, and the `InvalidTemplateException` is given that null message. With the change it carries "Cannot parse template (template: …)". The cause chain stays the same, and so does the exception type callers see. Only the message text grows.

A `PatternSyntaxException` message spans several lines. The template suffix then follows its last line, which is acceptable. A test should check that an unknown type and an unknown quote both produce messages that contain the template. It should also check that the original message text still begins the result.

@@ -44,7 +44,8 @@
   /**
    * The follow pass runs only after the whole tree exists, on the finished root.
    * PatternSyntaxException is caught as well, so a bad regular expression met while building is
-   * reported the same way as a template error.
+   * reported the same way as a template error. Every reported message ends with the template text,
+   * so a failure can be traced to the template that caused it.
    */
   public static StatelessTextDecomposition.@NotNull Node build(@NotNull String template,
                                                                @NotNull TextDecomposition.PatternFactory patterns) throws StatelessTextDecomposition.InvalidTemplateException {
@@ -55,8 +56,12 @@
       return node;
     }
     catch (TemplateBuildingException | PatternSyntaxException e) {
-      throw new StatelessTextDecomposition.InvalidTemplateException(e.getMessage(), e);
-    }
+      throw new StatelessTextDecomposition.InvalidTemplateException(withTemplate(e.getMessage(), template), e);
+    }
+  }
+
+  private static @NotNull String withTemplate(String message, @NotNull String template) {
+    return message + " (template: " + template + ")";
   }
 
   private StatelessTextDecompositionBuilder(@NotNull String template,
@@ -69,9 +74,9 @@
     // The outer enter/leave pair folds all top-level nodes into one composite, leaving at most one
     // node for getNode.
     myBuilder.enter();
-    // On failure myError holds the message given to processError.
+    // On failure myError holds the message given to processError, if the parser reported one.
     if (!JdbcTemplateParser.parse(template, this)) {
-      throw new TemplateBuildingException(myError);
+      throw new TemplateBuildingException(ObjectUtils.chooseNotNull(myError, "Cannot parse template"));
     }
     myBuilder.leave();
   }
